The menu can set a post's center only from one node. If several nodes are selected, the item still uses just one of them, whichever the selection returns first, so the center of a post drawn as a group of points has to be found by eye, usually with a helper node placed there. Please offer a way in the same menu to put the center in the middle of all currently selected nodes. Uneven spacing of the points should not pull it to one side. The existing single-node command must keep working as it does today.

The menu builds one item that sets the post's center from the selection in the active layer. It reads the selected nodes, checks that there is at least one, and, as its own comment says, uses the first one the iterator returns when there are several. That suits a user who already has a node exactly where the center belongs. It does nothing for a user whose post is a ring or cluster of points with nothing in the middle.

The cause is simply that the rest of the selection is ignored. With nodes at 55.0/37.0, 55.5/37.25 and 56.0/38.0 selected, the present item gives the coordinates of one of those three, for instance 55.0/37.0, depending on iteration order. No selection of these three makes it produce a point between them. The user has to add an extra node at a guessed spot, which then sits among the edited geometry.

I prefer a separate item to changing what the existing one does with several nodes. Its label speaks of making the selected point the center, and the comment states the first-node rule outright, so someone may rely on it even with a larger selection. A second item leaves that result alone and makes the choice explicit: one command for a point, another for the middle of a group. It belongs right after the single-node item and before the inherited ones, so the comment about inherited items following "these two" has to say three, and the description at the top of the file has to count three as well.

"Middle" needs a definition. The obvious candidate is the mean of all coordinates, but that leans toward wherever the nodes are dense: a curved corner traced with ten points would outweigh a straight side with two. I take the middle of the enclosing box instead, halfway between the smallest and largest latitude and halfway between the smallest and largest longitude. For the three nodes above that is 55.5/37.5, while the mean longitude would be about 37.42. Extra nodes inside the box, or duplicates of existing ones, do not move the result, and neither does iteration order.

Both items need the same selection from the active layer, so I pull that lookup into one small private method and let the existing item call it too. The cast to OsmDataLayer and the getSelectedNodes call stay exactly as they are, only moved, so the single-node item still sees the same collection and keeps its own check and its first-node rule. The computation gets its own private method as well, which keeps the listener as short as its neighbour.

The edge cases are few. An empty selection leaves the center untouched, because the new listener uses the same null and size check as the present one; the computation therefore always gets at least one node, and its infinite starting bounds never reach the result. With a single node at 55.25/37.5, the minimum and maximum coincide and the middle is 55.25/37.5 again, so both items agree there. A selection spanning the 180th meridian would land on the wrong side of the globe; for a single post that is not realistic, and I accept it rather than complicate the arithmetic.

Only nodes count as selected points here, just as they do today. Selecting a line without its nodes probably gives an empty collection and so does nothing, which matches the existing item. The new center is a fresh Node built from the computed coordinates, so it is not one of the nodes being edited. The editor that opens this window calls init with a frame, a post and a page key, and that signature stays as it is.

A test should pin the three-node case at 55.5/37.5, check that reordering the nodes or adding another at 55.5/37.25 changes nothing, and check that one node yields its own coordinates. It is also worth confirming that an empty selection leaves a previously set center in place, and that the single-node item still takes the first node of several.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map editor for one police post. init runs the shared setup and creates this
  * application, then loads a PolicePostDataSet into the shared ds field and builds an editing layer
- * from it. Two menu items are added ahead of the inherited ones. One saves the geometry through
- * the data set; the other copies the coordinates of a selected node into the data set's center.
+ * from it. Three menu items are added ahead of the inherited ones. One saves the geometry through
+ * the data set; the other two set the data set's center, either to the coordinates of a selected
+ * node or to the middle of all selected nodes.
  */
 package ru.raltezo.vms.ui.police.dispositionplans.josm;
 
@@ -47,8 +48,7 @@
                 new ActionListener() {
 
                     public void actionPerformed(ActionEvent ev) {
-                        OsmDataLayer l = (OsmDataLayer) Main.map.mapView.getActiveLayer();
-                        Collection<Node> ww = l.data.getSelectedNodes();
+                        Collection<Node> ww = selectedNodes();
                         if (ww != null && ww.size() > 0) {
                             // When several nodes are selected, the first one the collection's
                             // iterator returns is used.
@@ -60,9 +60,44 @@
         );
         sysmenu.add(mi2);
 
-        // Inherited menu items come after these two.
+        mi2 = new JMenuItem("Сделать середину выбранных точек координатами центра поста");
+        mi2.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent ev) {
+                        Collection<Node> ww = selectedNodes();
+                        if (ww != null && ww.size() > 0) {
+                            ((PolicePostDataSet) ds).center = new Node(middleOf(ww));
+                        }
+                    }
+                }
+        );
+        sysmenu.add(mi2);
+
+        // Inherited menu items come after these three.
         super.initMenu(sysmenu);
 
+    }
+
+    private static Collection<Node> selectedNodes() {
+        OsmDataLayer l = (OsmDataLayer) Main.map.mapView.getActiveLayer();
+        return l.data.getSelectedNodes();
+    }
+
+    // Middle of the box enclosing the nodes, not their average, so that densely placed nodes
+    // do not pull it to one side. Expects at least one node.
+    private static LatLon middleOf(Collection<Node> nodes) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (Node n : nodes) {
+            minLat = Math.min(minLat, n.getCoor().lat());
+            maxLat = Math.max(maxLat, n.getCoor().lat());
+            minLon = Math.min(minLon, n.getCoor().lon());
+            maxLon = Math.max(maxLon, n.getCoor().lon());
+        }
+        return new LatLon((minLat + maxLat) / 2, (minLon + maxLon) / 2);
     }
 
     public static void init(JFrame m, PolicePost checkPointExt, String keyPage) {
